The configure() validation tests only probe the values right next to each valid range: 0 and -1 for baudrate, 4, 10 and -1 for databits, and -1 and 3 for parity and stop bits. A check that narrows the value or does arithmetic before comparing can still accept the far ends of the int range, and no case would notice. Nothing confirms either that a rejected call leaves the connection usable. I want cases for Integer.MIN_VALUE and Integer.MAX_VALUE on each argument where they are invalid. I also want a case showing that a valid configure() still succeeds on the same connection after a rejection.

Each test in this class opens a connection with createConfiguredSerialConnection(true) and calls configure() with one argument moved just outside its accepted range. It then relies on fail() throwing an AssertionError if no IllegalArgumentException came back. The values are 0 and -1 for baudrate, 4, 10 and -1 for databits, and -1 and 3 for both parity and stop bits. The class comments give the reason for each choice: the test expects zero to be rejected, databits sit one step outside 5 to 9, and parity and stop bits one step outside 0 to 2.

That set covers the edges of each range well. It says nothing about values far from the edges. The comment on the negative databits case already points at this: a check on only one bound, or one that reads the value as unsigned, could let a value through. That worry applies even more to the ends of the int range. A bounds check can look right for -1 and 3 and still go wrong on Integer.MIN_VALUE or Integer.MAX_VALUE once the value is narrowed, negated or offset before the comparison.

Two examples show the gap. Say an implementation narrows parity to a byte before checking 0 to 2. Integer.MIN_VALUE becomes 0 after the cast, which is a valid parity code, so configure(PORT_BAUDRATE, PORT_BITSPERCHAR, Integer.MIN_VALUE, PORT_STOPBITS) would be accepted. The present tests would all still pass, because -1 narrows to -1 and 3 narrows to 3, both rejected. Or say a check is written as parity + 1 > 3. For Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, the comparison is false, and the value is accepted. The -1 and 3 cases cannot tell either mistake from a correct check. The new cases can: each expects IllegalArgumentException and fails through fail() otherwise.

For baudrate the same reasoning gives Integer.MIN_VALUE. A check written as -baudrate < 0 accepts every positive value and rejects 0 and -1 as it should. But -Integer.MIN_VALUE is still Integer.MIN_VALUE, which is negative, so that check would accept the most negative baudrate. I am not adding Integer.MAX_VALUE for baudrate. The only rule these tests state for baudrate is that it must be strictly positive, so MAX_VALUE may well be a legal request, and asserting its rejection would be a guess about the driver, not a sharpened check.

For databits I add both extremes beside the existing -1 case. The existing tests already place the accepted range at 5 to 9, so Integer.MAX_VALUE and Integer.MIN_VALUE are both clearly invalid. For parity and stop bits I add both extremes after the greater-than-2 cases, following the 0 to 2 range that the comments already assume. Every new case has the same shape as its neighbours: one argument changed, the other three at PORT_BAUDRATE, PORT_BITSPERCHAR, PORT_PARITY and PORT_STOPBITS, try-with-resources around the call, fail() with a message naming the parameter and value, and the empty catch commented "Expected exception". The messages spell out the constant names instead of printing the numbers, so a failure report says which extreme was let through.

The second gap is what happens after a rejection. Every current test ends once the exception is caught, and the connection is closed straight away by try-with-resources. An implementation could partly apply the bad settings before throwing, or leave the port in a state where later configure() calls fail. An application that validates user input by catching IllegalArgumentException and retrying would then be left with a broken connection. No test today would catch that.

So I add a case that triggers a rejection and then calls configure() again with the four CommSupport defaults on the same connection. The rejection uses databits=4, reused from the existing case so the first half needs no new assumption. The inner try has its own fail() and catch, exactly like the other tests. The follow-up configure() sits outside that inner catch. If it throws IllegalArgumentException, nothing catches it and the test fails, which is the intent. If it throws IOException, that also propagates, since the method already declares throws IOException. The outer try-with-resources still closes the connection either way. createConfiguredSerialConnection(true) probably configures the port with those same defaults already, so the follow-up call asks for nothing beyond what the fixture itself relies on.

I considered pulling the repeated try/fail/catch shape into a helper that takes the four arguments and the message. That would make the class shorter. But it would rewrite every existing test, and the existing tests deliberately read as one self-contained scenario each, with a comment explaining why that value was chosen. Keeping the new cases in the same explicit form means a failure points to one small method, and the existing tests stay exactly as they are.

I also considered a parameterised JUnit runner over a table of invalid tuples. That brings in a new runner and changes how failures are named, for a handful of extra cases. Plain @Test methods match what the file already does and need no new imports: Integer.MIN_VALUE and Integer.MAX_VALUE come from java.lang, and everything else is already imported.

The header comment currently says that each test moves one argument to a value just past the edge of its range and keeps the other three at the defaults. That stops being true on two counts: the extreme-value cases are not just past the edge, and the recovery case makes a second, valid call. I reword it so most tests are described as boundary probes, then mention the extreme-value cases and the recovery case. The sentence about try-with-resources closing the connection before the empty catch still holds for every rejection test and stays.

The resulting expectations are as follows. configure(PORT_BAUDRATE, PORT_BITSPERCHAR, PORT_PARITY, Integer.MAX_VALUE) and the same call with Integer.MIN_VALUE must throw IllegalArgumentException, and so must the parity and databits equivalents and configure(Integer.MIN_VALUE, ...). In the recovery case, configure(PORT_BAUDRATE, 4, PORT_PARITY, PORT_STOPBITS) must throw, and the next configure(PORT_BAUDRATE, PORT_BITSPERCHAR, PORT_PARITY, PORT_STOPBITS) on the same connection must return normally. None of the existing values, messages or assertions change, so nothing that passes against a correct implementation today can start failing, apart from a driver that really mishandles these extremes or a rejected call.

@@ -1,9 +1,12 @@
 /*
  * Checks that configure() rejects out-of-range baudrate, databits, parity and stopbits values with
- * IllegalArgumentException on a connection from createConfiguredSerialConnection(true). Each test
- * changes exactly one argument to a value just past the edge of its accepted range and keeps the
- * other three at the CommSupport defaults. When the exception is thrown, try-with-resources closes
- * the connection before the empty catch runs, and the test passes.
+ * IllegalArgumentException on a connection from createConfiguredSerialConnection(true). Most tests
+ * change exactly one argument to a value just past the edge of its accepted range and keep the
+ * other three at the CommSupport defaults. Further tests push a single argument to Integer.MIN_VALUE
+ * or Integer.MAX_VALUE, where that value is surely invalid, to catch checks that narrow, negate or
+ * offset the value before comparing. When the exception is thrown, try-with-resources closes the
+ * connection before the empty catch runs, and the test passes. One last test checks that a valid
+ * configure() still succeeds on the same connection after a rejected one.
  */
 package com.bravetor.testsuite.serial;
 
@@ -51,6 +54,19 @@
 	}
 
 	@Test
+	public void testConfigureBaudrateMinValue() throws IOException {
+		try (SerialConnection conn = createConfiguredSerialConnection(true)) {
+			// Negating Integer.MIN_VALUE yields Integer.MIN_VALUE, so a check written on the
+			// negated value would wrongly accept it. Integer.MAX_VALUE is not tested because only
+			// strict positivity is required of a baudrate.
+			conn.configure(Integer.MIN_VALUE, PORT_BITSPERCHAR, PORT_PARITY, PORT_STOPBITS);
+			fail("Expected IllegalArgumentException for configure() with baudrate=Integer.MIN_VALUE");
+		} catch (IllegalArgumentException e) {
+			// Expected exception
+		}
+	}
+
+	@Test
 	public void testConfigureDatabitsLessThan5() throws IOException {
 		try (SerialConnection conn = createConfiguredSerialConnection(true)) {
 			// 4 and 10 sit one step outside the 5 to 9 databits range that TestConfiguration tries
@@ -85,6 +101,26 @@
 	}
 
 	@Test
+	public void testConfigureDatabitsMaxValue() throws IOException {
+		try (SerialConnection conn = createConfiguredSerialConnection(true)) {
+			conn.configure(PORT_BAUDRATE, Integer.MAX_VALUE, PORT_PARITY, PORT_STOPBITS);
+			fail("Expected IllegalArgumentException for configure() with databits=Integer.MAX_VALUE");
+		} catch (IllegalArgumentException e) {
+			// Expected exception
+		}
+	}
+
+	@Test
+	public void testConfigureDatabitsMinValue() throws IOException {
+		try (SerialConnection conn = createConfiguredSerialConnection(true)) {
+			conn.configure(PORT_BAUDRATE, Integer.MIN_VALUE, PORT_PARITY, PORT_STOPBITS);
+			fail("Expected IllegalArgumentException for configure() with databits=Integer.MIN_VALUE");
+		} catch (IllegalArgumentException e) {
+			// Expected exception
+		}
+	}
+
+	@Test
 	public void testConfigureParityNegative() throws IOException {
 		try (SerialConnection conn = createConfiguredSerialConnection(true)) {
 			// Parity codes 0 to 2 are the ones tried as valid elsewhere, so -1 and 3 probe each
@@ -107,6 +143,28 @@
 	}
 
 	@Test
+	public void testConfigureParityMaxValue() throws IOException {
+		try (SerialConnection conn = createConfiguredSerialConnection(true)) {
+			// A check that adds to the value before comparing overflows here and wraps negative.
+			conn.configure(PORT_BAUDRATE, PORT_BITSPERCHAR, Integer.MAX_VALUE, PORT_STOPBITS);
+			fail("Expected IllegalArgumentException for configure() with parity=Integer.MAX_VALUE");
+		} catch (IllegalArgumentException e) {
+			// Expected exception
+		}
+	}
+
+	@Test
+	public void testConfigureParityMinValue() throws IOException {
+		try (SerialConnection conn = createConfiguredSerialConnection(true)) {
+			// Narrowed to a byte, Integer.MIN_VALUE becomes 0, which is a valid parity code.
+			conn.configure(PORT_BAUDRATE, PORT_BITSPERCHAR, Integer.MIN_VALUE, PORT_STOPBITS);
+			fail("Expected IllegalArgumentException for configure() with parity=Integer.MIN_VALUE");
+		} catch (IllegalArgumentException e) {
+			// Expected exception
+		}
+	}
+
+	@Test
 	public void testConfigureStopbitsNegative() throws IOException {
 		try (SerialConnection conn = createConfiguredSerialConnection(true)) {
 			// Stop bits use the same 0 to 2 code range as parity, so -1 and 3 are the nearest
@@ -127,4 +185,39 @@
 			// Expected exception
 		}
 	}
+
+	@Test
+	public void testConfigureStopbitsMaxValue() throws IOException {
+		try (SerialConnection conn = createConfiguredSerialConnection(true)) {
+			conn.configure(PORT_BAUDRATE, PORT_BITSPERCHAR, PORT_PARITY, Integer.MAX_VALUE);
+			fail("Expected IllegalArgumentException for configure() with stopbits=Integer.MAX_VALUE");
+		} catch (IllegalArgumentException e) {
+			// Expected exception
+		}
+	}
+
+	@Test
+	public void testConfigureStopbitsMinValue() throws IOException {
+		try (SerialConnection conn = createConfiguredSerialConnection(true)) {
+			conn.configure(PORT_BAUDRATE, PORT_BITSPERCHAR, PORT_PARITY, Integer.MIN_VALUE);
+			fail("Expected IllegalArgumentException for configure() with stopbits=Integer.MIN_VALUE");
+		} catch (IllegalArgumentException e) {
+			// Expected exception
+		}
+	}
+
+	@Test
+	public void testConfigureValidAfterRejectedValue() throws IOException {
+		try (SerialConnection conn = createConfiguredSerialConnection(true)) {
+			try {
+				conn.configure(PORT_BAUDRATE, 4, PORT_PARITY, PORT_STOPBITS);
+				fail("Expected IllegalArgumentException for configure() with databits=4");
+			} catch (IllegalArgumentException e) {
+				// Expected exception
+			}
+			// A rejected call must leave the connection usable: the CommSupport defaults are
+			// accepted again, and any exception thrown here escapes and fails the test.
+			conn.configure(PORT_BAUDRATE, PORT_BITSPERCHAR, PORT_PARITY, PORT_STOPBITS);
+		}
+	}
 }
